The test stand-in for the window only answers polling: `isKeyPressed` reports the keys a frame holds, but nothing ever reaches an input processor the game registers. Whatever the game does in response to a key being pressed or released never runs in tests, so that code goes untested while the doc claims the game runs whole. Each frame should deliver key releases and presses the way the desktop backend does, before rendering. Polling for "any key" should also answer correctly instead of always reporting false.

Today `frame` clears `keys`, fills it with the keys given for that frame, and calls `screen.render(1 / 60f)`. The Input proxy sends every call to `answer`, which only knows `isKeyPressed`: it returns `keys.contains(args[0])`. Any other Input method falls through to the generic default, which is null for objects and zero or false for primitives. So `setInputProcessor` is recorded in `calls` and then forgotten, and `getInputProcessor` returns null. The class comment says the game's own code "runs whole without a display". That is only true for code that polls. Event-driven handling, such as a keyDown that toggles pause or starts a jump once per press, is never reached.

The cause is that `frame` treats each frame's keys as a fresh snapshot with no memory of the previous one. A real backend compares the key state it has with the new one and fires keyUp and keyDown events before it renders. To do the same, the fake has to remember two things: the keys held in the previous frame, which `keys` already holds until it is cleared, and the processor the game registered.

I store the processor in a private field set from the `setInputProcessor` branch of `answer`, and `getInputProcessor` returns that field. In `frame` I copy `keys` into a `before` set, then refill `keys` with the new held keys. Next come keyUp for every key in `before` that is no longer held, then keyDown for every newly held key, then the render. I update `keys` before dispatching so that a handler which polls `isKeyPressed` inside keyDown sees the new state. I fire releases before presses so that a handler never sees a newly pressed key while an old one is still officially down. Presses follow the order of `heldKeys`, so events come out in a predictable order, and a second set skips a key that is passed twice.

I considered a separate method for sending events, leaving `frame` as it is. That would make every test decide whether events happen, and it would split one frame across two calls. The point is for `frame` to act like one backend frame, so the events belong inside it. I also considered a full event queue, with keyTyped and touch events. The game's tests hold keys by their `Keys` codes only, and there is no reliable character for a code like `Keys.RIGHT`. So I leave keyTyped and pointer input out rather than invent them.

`Input.Keys.ANY_KEY` is also worth fixing while I am in `isKeyPressed`. Today a query for it gives `keys.contains(-1)`, which is always false. The new answer is true exactly when `keys` is not empty, which is how the backend treats it. The comparison unboxes `args[0]` as an Integer, which is safe because `isKeyPressed` takes an int. The new `case` labels sit before the `getType` case, whose missing `break` falls through on purpose, so that branch keeps its behaviour.

Take an example from the sequence the screen test plays. The state starts with nothing held. After `frame(screen, Keys.RIGHT)`, the current code only has `keys = {RIGHT}`. The new code also sends `keyDown(RIGHT)` to the processor. Next, `frame(screen, Keys.RIGHT, Keys.CONTROL_LEFT)` sends only `keyDown(CONTROL_LEFT)`, since RIGHT is still held. Then, after `frame(screen, Keys.RIGHT, Keys.SHIFT_RIGHT)`, `frame(screen, Keys.G)` sends `keyUp` for RIGHT and for SHIFT_RIGHT, then `keyDown(G)`. A call such as `frame(screen)` with no keys releases everything. If the game never sets a processor, the null check skips dispatch entirely, and every frame behaves exactly as it does now.

`calls` is still cleared at the top of `frame`. Any Gdx calls a handler makes during dispatch therefore belong to that frame's record, which matches the doc that `calls` holds the frame's calls. The existing assertions count draw calls and `exit`. If the game's processor probably reacts to ESCAPE by calling exit as well as polling for it, the `exit` count could change. That still has to be checked against the game's handler, and it is the difference this change asks for. Callers keep the same signatures, and `keys` and `calls` stay package fields with the same types. The two comments that describe input, the class comment and the `frame` doc, need rewording to mention the events.

A test for this should register a recording InputProcessor through `Gdx.input.setInputProcessor` and play a few frames. It should pin down that a key held across two frames produces one keyDown and no repeat. It should check that releases come before presses within a frame. It should check that `isKeyPressed` already reports the new key inside keyDown. It should also check that `getInputProcessor` hands back what was set, and that `isKeyPressed(ANY_KEY)` follows whether any key is held.

The only new dependency is `com.badlogic.gdx.InputProcessor`, from the same library that already supplies `Input`. `HashSet`, `Set` and `List` are already imported.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.lwjgl.LwjglFiles;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.utils.GdxNativesLoader;
@@ -19,13 +20,15 @@
 
 /**
  * Stands in for the window: Gdx's Application, Graphics (1200x400, 60 frames a second), Input
- * (the keys in {@link #keys} are held) and GL10 are proxies that record each call, so the game's
- * own code runs whole without a display. Files and the native code (Box2D, images, FreeType) are
- * the real desktop ones.
+ * (the keys in {@link #keys} are held, and the game's input processor is told of each press and
+ * release) and GL10 are proxies that record each call, so the game's own code runs whole without
+ * a display. Files and the native code (Box2D, images, FreeType) are the real desktop ones.
  */
 final class FakeGdx {
 	final Set<Integer> keys = new HashSet<Integer>();
 	final List<String> calls = new ArrayList<String>();
+	/** What the game last gave setInputProcessor; {@link #frame} sends it the key events. */
+	private InputProcessor processor;
 
 	FakeGdx() {
 		GdxNativesLoader.load();
@@ -45,11 +48,21 @@
 		return (GameScreen)game.getScreen();
 	}
 
-	/** Holds exactly the given keys for one frame; calls then holds that frame's calls. */
+	/**
+	 * Holds exactly the given keys for one frame; calls then holds that frame's calls. As the backend does
+	 * before rendering, the input processor gets keyUp for each key no longer held, then keyDown for each
+	 * newly held one, while isKeyPressed already answers for the new keys.
+	 */
 	void frame(GameScreen screen, int... heldKeys) {
 		calls.clear();
+		Set<Integer> before = new HashSet<Integer>(keys);
 		keys.clear();
 		for (int key : heldKeys) keys.add(key);
+		if (processor != null) {
+			for (int key : before) if (!keys.contains(key)) processor.keyUp(key);
+			Set<Integer> down = new HashSet<Integer>();
+			for (int key : heldKeys) if (!before.contains(key) && down.add(key)) processor.keyDown(key);
+		}
 		screen.render(1 / 60f);
 	}
 
@@ -69,7 +82,9 @@
 		case "getWidth": return 1200;
 		case "getHeight": return 400;
 		case "getDeltaTime": return 1 / 60f;
-		case "isKeyPressed": return keys.contains(args[0]);
+		case "isKeyPressed": return (Integer)args[0] == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(args[0]);
+		case "setInputProcessor": processor = (InputProcessor)args[0]; return null;
+		case "getInputProcessor": return processor;
 		case "getType": if (m.getReturnType() == Application.ApplicationType.class) return Application.ApplicationType.Desktop;
 		}
 		Class<?> r = m.getReturnType();
